Bitmaps saved while external storage is unmounted go to the app cache directory. Once storage is mounted again, loading and path lookup only look in the external folder, so those files are silently lost. Screens that load card or prize images then get null and probably download the same image again.

When external storage is mounted and the image is missing or unreadable there, loading and path lookup should also try the cache copy. The external copy still wins when it is usable. Behaviour while storage is unmounted stays the same.

Today `loadBitmap` and `getBitmapPath` pick exactly one directory, and `isSdCardMounted()` decides which one at the moment of the call. If it returns true they build `getStorageDir() + File.separator + fileName + extension` and use only that. Otherwise they use `new File(context.getCacheDir(), fileName + extension)`. The comment in `loadBitmap` says so openly: a file written under the other state is not looked for. Saving follows the same rule at write time. So an image stored while the card was out ends up in the cache directory, and it stops being visible the moment the card comes back.

Here is a concrete case. Suppose "card_1" is saved while storage is unmounted, so it lands at the cache directory's card_1.png. Later storage is mounted. `loadBitmap(context, "card_1")` decodes `<external root>/examplestudio/card_1.png`, no file exists there, and the result is null. `getBitmapPath(context, "card_1")` returns that same non-existent external path. The image is still on disk, but every lookup misses it. The card and prize screens react to a null by calling `downloadBitmap`, so they probably fetch the image again for no reason.

The other direction cannot be fixed the same way. A file on external storage cannot be read while storage is unmounted, so there is nothing to fall back to. The only useful fallback is from external storage to the cache directory, used while storage is mounted. The unmounted branch of both methods keeps its present behaviour.

In `loadBitmap` I keep the external attempt as it is, including the logged decode exception. If `bitmap` is still null afterwards, I decode the cache copy. The condition I use is the null result, not a missing external file. A file that exists but is truncated or not a valid PNG also gives null from `BitmapFactory.decodeFile`, and a readable cache copy is a better answer than null in that case. When both copies are good, the external one is decoded first and returned, so nothing changes for files that are already found today.

`getBitmapPath` needs more care, because its mounted branch returns the external path even when no file exists. A caller may rely on that to learn where a file would go, so I keep it whenever there is nothing better to offer. The new rule is narrow. If the external file does not exist and the cache file does, the canonical cache path is returned. In every other case the external path is returned as before. For "card_1" above, the result becomes the cache directory's canonical card_1.png path instead of the missing external one. For a name stored nowhere, the external path comes back unchanged.

Both methods now need the same cache-directory lookup: build the file, check that it exists, take `getCanonicalPath()`, and swallow any exception into a null. I move that into one private helper that returns the canonical path or null. A second private helper decodes from that path and turns an exception into null. The unmounted branches of both methods then become single calls to these helpers. The mounted branches call the same helpers as their fallback, so the swallow-without-log behaviour of the cache branch is identical on both routes. The existing comment that the cache branch drops exceptions without a log stays true.

I considered moving the cache file into the external folder once storage is mounted. That would make the first lookup succeed next time. But it would turn a read into a write and do file I/O under the shared `lock`. It could also collide with a concurrent `SaveBitmapTask` writing the same name, and it changes where saved data lives. A read-only fallback fixes the visible problem without touching what is stored.

The helpers run inside the `synchronized (lock)` blocks the two public methods already hold, so the rule that loading and path lookup never overlap still holds. The helpers are private and take no lock of their own. Nothing outside calls them, so they cannot bypass the monitor.

Null or empty names still short-circuit before either directory is touched, so they still give null from both methods. The cache file object is built outside any try block, as before. Only the existence check, canonical path resolution and decoding are guarded. In the mounted branch of `getBitmapPath`, the new `exists()` check on the external path is a plain filesystem query that raises nothing in normal use.

The surrounding comments have to follow. The file header says bitmaps go in one place or the other. I add that lookups while mounted fall back to the cache directory. The `loadBitmap` javadoc gains a sentence about the fallback. The inline comment that claims a file written under the other state is not looked for becomes false, so I replace it with the actual order. The `getBitmapPath` comment that explains when a path is returned is rewritten to describe the new exception.

Callers need no changes. `LuckPanCallback`, `PanLoadCallback` and `ParserAdapter` call `loadBitmap` and download on null. They simply get a bitmap more often. The existing activity test gets the path for "card_2" and checks that it exists, and it can only benefit from the path now pointing at a real file in the cache case. `SaveBitmapTask` builds its own external path and is not affected, since the write side is not changed.

A test should pin down four cases with storage reported as mounted. First, a name present only in the cache directory: `loadBitmap` returns non-null and `getBitmapPath` returns the canonical cache path. Second, a name present in both places: the external path and the external image win. Third, a name present in neither: `getBitmapPath` still returns the external path and `loadBitmap` returns null. Fourth, a corrupt external file with a valid cache copy: `loadBitmap` returns the cache image. One more case with storage unmounted should confirm that both methods behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes PNG bitmaps by bare file name. They go in an examplestudio folder on external
- * storage when it is mounted, and in the app cache directory otherwise. Saving and downloading
+ * storage when it is mounted, and in the app cache directory otherwise. Lookups made while external
+ * storage is mounted fall back to the cache directory, so files saved while it was unmounted are
+ * still found. Saving and downloading
  * hand their work to MyAsyncTask and return at once. Loading and path lookup run on the caller's
  * thread and share one static monitor, so those two never run at the same time.
  */
@@ -72,18 +74,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the canonical path of fileName plus ".png" in the app cache directory, or null when
+	 * no such file exists or the path cannot be resolved. Callers hold lock.
+	 */
+	private static String getCachedPath(Context context, String fileName) {
+		File file = new File(context.getCacheDir(), fileName + extension);
+		try {
+			if (file.exists()) {
+				// getCanonicalPath may throw IOException, which the catch below turns into null.
+				return file.getCanonicalPath();
+			}
+		} catch (Exception e) { }
+		return null;
+	}
+
+	/**
+	 * Decodes the copy in the app cache directory; null when it is missing or undecodable.
+	 * Exceptions are dropped without a log. Callers hold lock.
+	 */
+	private static Bitmap loadCachedBitmap(Context context, String fileName) {
+		String path = getCachedPath(context, fileName);
+		if (path == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns null for a null or empty name, a missing file or an undecodable one. ".png" is
-	 * always appended to fileName.
+	 * always appended to fileName. While external storage is mounted, a file that is missing or
+	 * undecodable there is also looked for in the app cache directory.
 	 */
 	public static Bitmap loadBitmap(Context context, String fileName) {
 		Bitmap bitmap = null;
 		
 		synchronized (lock) {
 			if (fileName != null && fileName.length() != 0) {
-				// The directory is chosen by the mount state at call time, so a file written under
-				// the other state is not looked for.
+				// External storage is tried first when it is mounted, and the cache directory is the
+				// fallback, so a file saved while it was unmounted is still found. A file on external
+				// storage cannot be read while it is unmounted, so there is no reverse fallback.
 				if (isSdCardMounted()) {
 					// A name "avatar" resolves to avatar.png inside the storage folder.
 					String fullPath = getStorageDir() + File.separator + fileName + extension;
@@ -95,15 +130,13 @@
 						// exceptions are dropped without a log.
 						Logger.logError("loadBitmap....", e);
 					}
+					// Missing or undecodable in the storage folder: try the copy a save made into
+					// the cache directory while external storage was unmounted.
+					if (bitmap == null) {
+						bitmap = loadCachedBitmap(context, fileName);
+					}
 				} else {
-					File file = new File(context.getCacheDir(), fileName + extension);
-					try {
-						if (file.exists()) {
-							// getCanonicalPath may throw IOException, which the catch below turns
-							// into a null result.
-							bitmap = BitmapFactory.decodeFile(file.getCanonicalPath());
-						}
-					} catch (Exception e) { }
+					bitmap = loadCachedBitmap(context, fileName);
 				}
 			}
 		}
@@ -116,17 +149,20 @@
 		
 		synchronized (lock) {
 			if (fileName != null && fileName.length() != 0) {
-				// On external storage the path is returned even if no such file exists. In the
-				// cache dir it is returned only when the file exists.
+				// On external storage the path is returned even if no such file exists, unless the
+				// storage folder lacks the file and the cache dir has it: then the cache path is
+				// returned. With storage unmounted, the cache path is returned only when the file
+				// exists.
 				if (isSdCardMounted()) {
 					path = getStorageDir() + File.separator + fileName + extension;
+					if (!new File(path).exists()) {
+						String cachedPath = getCachedPath(context, fileName);
+						if (cachedPath != null) {
+							path = cachedPath;
+						}
+					}
 				} else {
-					File file = new File(context.getCacheDir(), fileName + extension);
-					try {
-						if (file.exists()) {
-							path = file.getCanonicalPath();
-						}
-					} catch (Exception e) { }
+					path = getCachedPath(context, fileName);
 				}
 			}
 		}
